Every log event written by the data-source JDBC appender works out again which configured MDC attributes exist in the log table, and what size each column allows. That lookup and the column-list building repeat the same work for every insert, even though the answer only changes when the table, data source or attribute list is reconfigured. Formatting should reuse that answer and produce exactly the same SQL text.

In `getLogStatement`, the MDC block walks the whole `camposMDC` array for every event. For each name it calls `mapColumnSize.get` once to test whether the column exists. For each match it calls it a second time to read the size, then appends the name and ", " to `columns`. `mapColumnSize` is a `Hashtable`, so every one of those lookups is synchronized. None of this depends on the event: the names, the column sizes and the resulting column text only change when `setTable`, `setDataSourceName` or `setMDCAttributes` run. Each of those setters replaces the object wholesale, either a freshly built map from `getColumnsSizeInfoFromLogTable` or a new array. Only `commonDataManager.getProperty` and the truncation of its value really belong to the per-event path.

I want to resolve the MDC fields against the table once and keep three things: the matching names, their sizes as plain ints, and the ready-made column fragment. One option is to recompute this from each setter. The setters run in whatever order the configuration gives, though. The factory calls `setTable`, then `setMDCAttributes`, then `setDataSourceName`, and the sizes are only loaded in the last of these. Hooking every setter would spread the logic over three places. Instead, a small synchronized method remembers which map and which array it resolved from. It rebuilds only when either reference differs from the current `mapColumnSize` or `camposMDC`. Because both are always replaced rather than mutated, an identity check is enough. The per-event cost drops to one uncontended monitor and two reference comparisons, instead of up to two synchronized hash lookups per attribute.

The output must not change. The fragment appended to `columns` is the concatenation of "NAME, " for each found attribute, in array order, which is what the loop produced. Values still use "NULL," for a missing property and "'...', " otherwise, and they are truncated against the same size and escaped the same way. If the table lookup failed and the map is empty, nothing is resolved, so MDC fields are skipped as before. If `setMDCAttributes` was never called, the resolution step hits a null `camposMDC` and fails with a NullPointerException, as the old loop did.

Example: `camposMDC` is {USUARIO, APLICACION, SESION}, and the table reports USUARIO with size 20 and APLICACION but no SESION. Today each event does five `Hashtable` gets and four separate appends to build "TIMESTAMP,USUARIO, APLICACION, ". After the change, the first event resolves once, and later events append the stored "USUARIO, APLICACION, " in one call. A USUARIO value of "abcdefghijklmnopqrstuvw" (23 characters) becomes "abcdefghijklmnopqrst" in both versions.

A test should format events with the attributes set before the data source and check the statement text. It should then call `setTable` again with a table that has different columns and confirm that the next statement reflects the new columns. That proves the identity check picks up reconfiguration.

@@ -36,6 +36,40 @@
 	private DataSource ds;
 	private Map mapColumnSize = new Hashtable();
 	Q70GestorDatosComunes commonDataManager = null;
+	// Campos MDC resueltos contra las columnas de la tabla; se recalculan solo cuando cambian
+	// la lista de campos o el mapa de tamaños (ambos se sustituyen, nunca se modifican).
+	private String[] mdcResueltos = new String[0];
+	private int[] mdcTamanos = new int[0];
+	private int mdcNumero = 0;
+	private String mdcColumnas = "";
+	private Map mdcMapaOrigen = null;
+	private String[] mdcCamposOrigen = null;
+
+	private synchronized void resolverCamposMDC() {
+		if (mdcMapaOrigen == mapColumnSize && mdcCamposOrigen == camposMDC) {
+			return;
+		}
+		String[] nombres = new String[camposMDC.length];
+		int[] tamanos = new int[camposMDC.length];
+		StringBuffer cols = new StringBuffer();
+		int n = 0;
+		for (int i = 0; i < camposMDC.length; i++) {
+			Integer colSize = (Integer) mapColumnSize.get(camposMDC[i]);
+			if (colSize != null) {
+				nombres[n] = camposMDC[i];
+				tamanos[n] = colSize.intValue();
+				cols.append(camposMDC[i]);
+				cols.append(", ");
+				n++;
+			}
+		}
+		mdcResueltos = nombres;
+		mdcTamanos = tamanos;
+		mdcNumero = n;
+		mdcColumnas = cols.toString();
+		mdcMapaOrigen = mapColumnSize;
+		mdcCamposOrigen = camposMDC;
+	}
 
 	public Q70DataSourceJDBCAppender(Q70GestorDatosComunes commonDataManager) {
 		super();
@@ -161,26 +195,23 @@
 
 		value = null;
 
-		// Rellenar los campos con los valores de los atributos MDC
-		for (int i = 0; i < camposMDC.length; i++) {
-			if ((mapColumnSize.get(camposMDC[i])) != null) {
-				columns.append(camposMDC[i]);
-				columns.append(", ");
-				value = commonDataManager.getProperty(camposMDC[i]);
-				if (value == null) {
-					values.append("NULL,");
-				} else {
-					values.append("'");
-					int colSizeMax = ((Integer) mapColumnSize.get(camposMDC[i])).intValue();
-					// truncar cadena para ajustarla a la longitud de la columna
-					if (value.length() > colSizeMax) {
-						LogLog.debug("truncar" + value);
-						value = value.substring(0, colSizeMax);
-					}
-					// escapar las comillas simples del literal SQL
-					values.append(value.replace("'", "''"));
-					values.append("', ");
+		// Rellenar los campos con los valores de los atributos MDC presentes en la tabla
+		resolverCamposMDC();
+		columns.append(mdcColumnas);
+		for (int i = 0; i < mdcNumero; i++) {
+			value = commonDataManager.getProperty(mdcResueltos[i]);
+			if (value == null) {
+				values.append("NULL,");
+			} else {
+				values.append("'");
+				// truncar cadena para ajustarla a la longitud de la columna
+				if (value.length() > mdcTamanos[i]) {
+					LogLog.debug("truncar" + value);
+					value = value.substring(0, mdcTamanos[i]);
 				}
+				// escapar las comillas simples del literal SQL
+				values.append(value.replace("'", "''"));
+				values.append("', ");
 			}
 		}
 
